How long the app may sit in the background before the returning screen is told to reload is fixed at ten seconds inside the activity-lifecycle handling. Screens or builds that need a longer grace period, or that never want a forced reload, cannot change it. Make the threshold an application-level setting that can also turn reloading off, and keep today's ten-second behaviour by default.

When the visible-activity count is at zero and an activity starts, onActivityStarted works out how long the app was hidden: hideTime is SystemClock.elapsedRealtime() minus mAppHideTime. It then subtracts the literal 10000L and, if the result is positive, calls appNeedReload on the starting BaseActivity. Otherwise it calls appGoFront. The ten seconds is a magic number buried in the callback, and the local holding the difference is misleadingly called minutes. No caller can widen the window or opt out of reloading. The whole point of tracking mAppHideTime is to make exactly this decision, so the threshold belongs to the application object next to that field.

I will add a private long mReloadThresholdMillis initialised to 10000L, together with a public getter and setter placed beside the hide-time field. The comparison becomes hideTime > mReloadThresholdMillis, which is algebraically the same as the old hideTime - 10000L > 0, so the default behaviour does not change. A negative threshold disables reloading: the test first checks mReloadThresholdMillis >= 0, and when that fails every return goes through appGoFront. A threshold of 0 is allowed and means any measurable time in the background triggers a reload. I considered reading the value from PrefsStore, as initThirdPartSDK does for showPrivate. That would turn it into a stored setting that saved data might come to depend on, and a plain field set from code is enough for the need. MainActivity already calls setters on BaseApplication.app, so callers can set it the same way.

The value is read only at the moment of return, so changing it while the app is hidden takes effect on that return. Nothing else changes. mAppHideTime is still cleared on every start. The first launch still calls neither hook because mAppHideTime is 0. The deprecated appLifecycleCallBack and the ProcessLifecycleOwner listeners fire exactly as before. The comment above the branch quotes examples against ten seconds, so I will rewrite it to describe the threshold and to give the default and the disabled case.

Examples at the default of 10000: a 15000 ms absence gives 15000 > 10000 and appNeedReload, as before. Exactly 10000 ms is not greater and gives appGoFront, as before, and 8000 ms also gives appGoFront. With the threshold set to 30000, the 15000 ms absence now gives appGoFront, where the old code reloaded. With the threshold set to -1, even a 600000 ms absence gives appGoFront.

A test should drive the callbacks with a stubbed elapsed time and check three things. At the default, the boundary of exactly 10000 ms still calls appGoFront. A raised threshold suppresses the reload. A negative threshold never calls appNeedReload.

@@ -118,6 +118,23 @@
      * changes.
      */
     private long mAppHideTime = 0;
+    /**
+     * Milliseconds the app may stay in the background before the returning BaseActivity gets
+     * appNeedReload instead of appGoFront; a negative value disables reloading.
+     */
+    private long mReloadThresholdMillis = 10000L;
+
+    public long getReloadThresholdMillis() {
+        return mReloadThresholdMillis;
+    }
+
+    /**
+     * Sets how long the app may be hidden before a reload is requested; pass a negative value to
+     * always call appGoFront. Takes effect on the next return to the foreground.
+     */
+    public void setReloadThresholdMillis(long reloadThresholdMillis) {
+        this.mReloadThresholdMillis = reloadThresholdMillis;
+    }
 
     private HuaweiCheckUpdateCallBack huaweiCheckUpdateCallBack;
     /**
@@ -257,16 +274,16 @@
                 // A count of 0 at onStart means the app is coming back to the foreground.
                 if (mActivityVisibleCount == 0) { // 进入到前台
                     // mAppHideTime is nonzero only after a real trip to the background, so the
-                    // first launch calls neither hook. Example: hidden for 15000 ms gives 5000 > 0
-                    // and appNeedReload; hidden for 8000 ms or exactly 10000 ms gives a value of 0
-                    // or less and appGoFront. Only the activity being started gets the call, and
-                    // only if it extends BaseActivity.
+                    // first launch calls neither hook. A hidden time strictly greater than
+                    // mReloadThresholdMillis gives appNeedReload, anything else appGoFront. With
+                    // the default 10000 ms, hidden for 15000 ms reloads while 8000 ms or exactly
+                    // 10000 ms does not; a negative threshold never reloads. Only the activity
+                    // being started gets the call, and only if it extends BaseActivity.
                     if (mAppHideTime != 0 && activity instanceof BaseActivity) {
                         BaseActivity activityPade = (BaseActivity) activity;
                         long hideTime = SystemClock.elapsedRealtime() - mAppHideTime;
                         Logger.debug("test_life", "App在后台时间 = " + hideTime);
-                        long minutes = (hideTime - 10000L);
-                        if (minutes > 0) {
+                        if (mReloadThresholdMillis >= 0 && hideTime > mReloadThresholdMillis) {
                             activityPade.appNeedReload();
                         } else {
                             activityPade.appGoFront();
